The settings-list test builds a brand-new settings list activity for every row it checks, then throws it away after a single tap. Building a MainActivity under Robolectric is the expensive part of the test, and this happens once per row on top of the page each row opens. The test should build the list once and reuse it for all rows. It must still be certain which started activity belongs to which tap. It should also state outright that the list has exactly one row per expected key, rather than relying on the loop bounds.

Today the loop in eachRowOpensItsPageAndItsReturnButtonComesBack calls open("settings_item_key") at the top of every pass. It finds settings_rows, clicks child i, and reads shadowOf(list).getNextStartedActivity(). With seven entries in KEYS, that is seven complete list activities. Six rows also open a page, so the loop builds thirteen activities in all. The list activity is the same every time and does identical work, so this is the heaviest repeated step in the test.

The comment in the loop gives the reason for rebuilding. A fresh list ensures that the next started activity really comes from this row's tap. But the shadow's getNextStartedActivity consumes the intent it returns. A single list therefore keeps the taps apart as long as each tap starts exactly one activity and nothing is left over. Rebuilding the activity is a costly way to get a guarantee that a cheap check provides directly.

My plan is to open the list and look up settings_rows once, before the loop. Inside the loop I take rows.getChildAt(i). To keep the attribution strict, I assert that the started-activity queue is empty right after opening the list. After each tap I read one intent and then assert that the queue is empty again.

Those checks make the single-list version stricter than the old one. The old code would not notice a row that started two activities, because the second intent was discarded along with the list. Now it fails. Adding assertNull means one more static import from org.junit.Assert, which the file already uses for assertEquals.

I also want the test to say that the list holds one row per key. For this I assert that rows.getChildCount() equals KEYS.length before the loop. Today a list with fewer rows would fail as a NullPointerException on row.performClick(), since getChildAt(i) returns null. A list with extra rows would pass silently, even though the header comment promises that every row is walked. After the change, both cases fail with a plain count mismatch. The header comment gains a sentence for these two rules, and the in-loop comment about a fresh list is replaced, since it would otherwise be false.

I am not sharing the page activities. Each row opens a different key, so each page has to be built from that row's own extra, and the existing comment about opening the page from the intent stays true. On the page side I apply the same idea as on the list. After reading the back intent, I assert that the page started nothing else. This does not save any work, but it keeps both halves of the test to the same rule.

Edge cases. The SetUpDeviceActivity row still reaches continue, and it is still followed by the queue check, so its tap too must start exactly one activity. If a row starts nothing, next is null and the following assertNull passes. The failure then comes from next.getComponent() or next.getStringExtra as before, so no check is loosened. If opening the list itself started something, the old test would already have compared that intent against KEYS[0] and failed. The new up-front assertNull just reports that case more directly.

Concretely, for i = 1 the old code builds a new list, clicks its second row, and gets an intent with dateType "settings_goals_item_key". The new code clicks the second child of the shared rows and gets the same intent. It then finds the queue empty, opens the TabGoalsActivity page, and clicks btn_left as before. For i = 5 both versions get an intent whose component is SetUpDeviceActivity. The new version additionally confirms that nothing else is queued. One list build replaces seven, and every assertion the test made before is still made.

@@ -2,6 +2,7 @@
  * Walks every row of the settings list. Each row must start MainActivity with its key in
  * "dateType", that page must show the expected fragment in tab_content, and its back button must
  * return to "settings_item_key". KEYS, PAGES and BACK are parallel arrays indexed by row position.
+ * The list must hold exactly one row per KEYS entry, and every tap must start exactly one activity.
  */
 package cn.selnorex.pedometer;
 
@@ -22,6 +23,7 @@
 import cn.selnorex.pedometer.fragment.TimeFormatSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsListTest extends AppTest {
@@ -40,13 +42,19 @@
 
     @Test
     public void eachRowOpensItsPageAndItsReturnButtonComesBack() {
+        // The list is built once and shared by every row: building a MainActivity is the costly part
+        // of this test, and each tap's started activity can still be told apart because
+        // getNextStartedActivity consumes it and the queue is checked empty around every tap.
+        MainActivity list = open("settings_item_key");
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.settings_rows);
+        assertEquals(KEYS.length, rows.getChildCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
         for (int i = 0; i < KEYS.length; i++) {
-            // A fresh list on each pass means the next started activity read below comes from this
-            // row's tap.
-            MainActivity list = open("settings_item_key");
-            View row = ((ViewGroup) list.findViewById(R.id.settings_rows)).getChildAt(i);
+            View row = rows.getChildAt(i);
             row.performClick();
             Intent next = shadowOf(list).getNextStartedActivity();
+            // Each tap must start exactly one activity, so the next row reads only its own.
+            assertNull(shadowOf(list).getNextStartedActivity());
             if (KEYS[i] == null) {
                 assertEquals(SetUpDeviceActivity.class.getName(), next.getComponent().getClassName());
                 continue;
@@ -62,6 +70,7 @@
             Intent back = shadowOf(page).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
             assertEquals("settings_item_key", back.getStringExtra("dateType"));
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 }
